In AddressRemoteImpl, removeAddress and setDefaultAddress each spell out the same sequence by hand: send the request, keep the response in a local, then pass the email and both OAuth parameters on for the list reload. getAddresses likewise mixes its request with the rule that a missing list becomes an empty one. Another operation that changes addresses would mean copying the sequence again. The reload sequence and the missing-list rule should each be stated in one place, leaving each operation to describe only its own request. Signatures, results and the order of requests must stay exactly as they are.

The awkward part of this class is what happens after a request comes back. removeAddress and setDefaultAddress have the same shape: each runs handleOAuthCall around one api method, stores the result in a local, and calls mapToAddressResponse on that local with userEmail, oAuthParam1 and oAuthParam2 as named arguments. Only the api method and the name of the local differ. Everything else is a repeated recipe that a reader has to compare by eye to confirm that it is the same.

mapToAddressResponse already holds half of the recipe, namely the reload itself. The other half, which is running the change first and then handing over the same pair of parameters, is left to each caller. The explanation is split in the same way. The comment about the removal body not being read, and about which OAuth parameters the second call uses, sits inside removeAddress, although it is equally true of setDefaultAddress. The comment in setDefaultAddress only says that it follows the same reload path as removal and that the returned list therefore shows the new default. A rule that covers both operations should be written where both of them get it.

getAddresses has a related problem on a smaller scale. It stores the response in addressResponse, and then an if expression decides between mapOAuth(AddressResponse(emptyList())) and returning the response untouched. The request and the repair of a missing list are two separate concerns, and the second matters beyond this method, because the reload after a change goes through getAddresses and depends on it. Giving the repair its own name makes that dependency easier to see.

I therefore want one private function, changeAndReload, that owns the whole sequence. It takes userEmail, the two OAuth parameters and a suspending lambda that performs the change and returns OAuthResponse<ResponseBody>. It runs the lambda, then calls alsoHandleAnotherOAuthCall on the result with the original pair, and inside that call it runs getAddresses with otherOAuthParam1 and otherOAuthParam2. This is the chain that exists today, with the first step now included.

The simplest alternative is to keep the extension function and chain it directly onto handleOAuthCall, which gets rid of the locals. I decide against it because both operations would still list the three arguments after their request, and the order of change first and reload second would still be assembled at each call site. With the change passed in as a lambda, the order is fixed in one function body, and a new operation of the same kind cannot leave out the reload.

A second alternative is to let the shared function call handleOAuthCall itself and accept only the api call with its token. That would be shorter still, but the helper would have to spell out the type that the api methods return and the type of the token. This class leaves both to inference at present, and I do not want to tie it to details that belong to OAuthRemote and AddressApi. A lambda that returns OAuthResponse<ResponseBody> uses only types this file already names, since ResponseBody is the receiver type argument of the current extension.

The choice of OAuth parameters needs the most care. Inside the reload lambda both pairs are in scope and all four values are strings, so the compiler would accept the wrong pair without complaint. alsoHandleAnotherOAuthCall passes its own pair to the lambda, probably so that the second request can use values renewed during the first one. The reload has to keep using the other pair, and the comment that says so belongs beside that call, where somebody might otherwise simplify it.

For the missing list I add a private extension, orEmptyAddresses, on OAuthResponse<AddressResponse>. Its condition is the present one: isSuccessful must be true and value?.addresses must be null. Because of the safe call, this covers both a null value and a value whose addresses is null. In every other case it returns the receiver itself. getAddresses then becomes an expression body, a handleOAuthCall followed by orEmptyAddresses, which matches the expression style of insertAddress just after it.

Take a removal with addressId "42" that succeeds, followed by a list response that is successful but has null addresses. Today removeAddress calls api.removeAddress with "42", stores the result in addressRemoverResponse, and mapToAddressResponse leads to getAddresses, where the if expression maps the response to AddressResponse(emptyList()). Under the new arrangement changeAndReload runs the lambda that calls api.removeAddress with "42", then reaches getAddresses through alsoHandleAnotherOAuthCall, and orEmptyAddresses produces the same AddressResponse(emptyList()). The caller sees a successful response with an empty list both times.

Now take a plain getAddresses call whose response is not successful and whose value is null. Today the first half of the condition is false, so the else branch returns addressResponse as it is. In orEmptyAddresses the same condition is false, and the function returns this, which is the same object. That case has to survive the move, because turning a failure into an empty list would tell the user that no addresses are saved when the request has in fact failed. The remark that callers must check isSuccessful first carries over into the comment on the extension.

The case where the change itself fails needs no new decision. Today the failed response is the receiver of alsoHandleAnotherOAuthCall, and it remains so afterwards, so whatever that function does with a failure still applies. I expect that it skips the second call, but this function belongs to OAuthRemote and I do not want to put a guess into a comment. For the same reason I add no isSuccessful check in changeAndReload, since such a check could alter the result. An exception thrown by the change leaves the lambda and then the helper before any reload starts, just as it leaves the operation today.

The change lambda is a suspend function type because handleOAuthCall is called from suspending functions here and its lambda calls the api. The lambda is created inside a method of this class, so it can still call the handleOAuthCall inherited from OAuthRemote. The two new functions are private and no public signature changes. RemoteModule builds the class from an AddressApi and an OAuthApi and returns it as AddressRemote, and neither the constructor nor that interface is affected.

Several comments have to follow the code. The file header says that removal and set-default load the list again, and it should name the shared function and the step that fills in a missing list. The KDoc on removeAddress refers to mapToAddressResponse, which no longer exists. The remark in setDefaultAddress that the returned list shows the new default is still useful to a caller, so I turn it into KDoc on that method. The notes on the unread body and on the parameter pair move to changeAndReload.

Tests should pin down behaviour rather than structure. For removal and set-default, with a fake AddressApi that answers successfully, a test should check that the change request comes before a single list request and that the returned value is the list from that second request. For getAddresses, it should check three responses: a successful one with null addresses gives an empty list, a successful one with entries is passed through unchanged, and a failed one with a null value stays failed with a null value. These checks should hold equally before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements the address remote on top of AddressApi, passing the two OAuth parameters of each
  * method to handleOAuthCall from OAuthRemote, whose lambda receives the token used for the API
- * call. Single reads and inserts return that wrapped result directly. Removal and set-default run
- * their call, then load the full list again through getAddresses so the caller gets the current
- * addresses. Update keeps only the outcome by mapping its value to null.
+ * call. Single reads and inserts return that wrapped result directly. The list read also passes
+ * through orEmptyAddresses, which turns a missing list into an empty one. Removal and set-default
+ * both go through changeAndReload, which runs their call, then loads the full list again through
+ * getAddresses so the caller gets the current addresses. Update keeps only the outcome by mapping
+ * its value to null.
  */
 package amaro.amaroandroid.hybris.address
 
@@ -54,23 +56,24 @@
         userEmail: String,
         oAuthParam1: String,
         oAuthParam2: String
-    ): OAuthResponse<AddressResponse> {
-        // Runs the list request first; the result is then checked before it is returned.
-        val addressResponse = handleOAuthCall(oAuthParam1, oAuthParam2) { oAuthToken ->
-            api.getAddresses(
-                oAuthToken = oAuthToken,
-                userEmail = userEmail
-            )
+    ): OAuthResponse<AddressResponse> = handleOAuthCall(oAuthParam1, oAuthParam2) { oAuthToken ->
+        api.getAddresses(
+            oAuthToken = oAuthToken,
+            userEmail = userEmail
+        )
+    }.orEmptyAddresses()
+
+    /**
+     * Turns a successful response without an address list into one with an empty list. Failed
+     * responses are returned as they are, even with a null value, so callers must check
+     * isSuccessful before reading addresses.
+     */
+    private fun OAuthResponse<AddressResponse>.orEmptyAddresses(): OAuthResponse<AddressResponse> =
+        if (isSuccessful && value?.addresses == null) {
+            mapOAuth(AddressResponse(emptyList()))
+        } else {
+            this
         }
-        // A successful response without an address list becomes an empty list
-        return if (addressResponse.isSuccessful && addressResponse.value?.addresses == null) {
-            addressResponse.mapOAuth(AddressResponse(emptyList()))
-        } else {
-            // Failed responses are returned as they are, even with a null value, so callers must
-            // check isSuccessful before reading addresses.
-            addressResponse
-        }
-    }
 
     override suspend fun insertAddress(
         userEmail: String,
@@ -85,67 +88,65 @@
         )
     }
 
-    // Reloads the address list after a change
-    private suspend fun OAuthResponse<ResponseBody>.mapToAddressResponse(
+    /**
+     * Runs a change to the addresses, then loads the address list again so that the caller gets
+     * the current addresses. The body of the change response is not read.
+     */
+    private suspend fun changeAndReload(
         userEmail: String,
         oAuthParam1: String,
-        oAuthParam2: String
-    ): OAuthResponse<AddressResponse> = alsoHandleAnotherOAuthCall(
-        oAuthParam1 = oAuthParam1,
-        oAuthParam2 = oAuthParam2
-    ) { otherOAuthParam1, otherOAuthParam2 ->
-        getAddresses(
-            userEmail = userEmail,
-            oAuthParam1 = otherOAuthParam1,
-            oAuthParam2 = otherOAuthParam2
-        )
+        oAuthParam2: String,
+        change: suspend () -> OAuthResponse<ResponseBody>
+    ): OAuthResponse<AddressResponse> {
+        val changeResponse = change()
+        // The list request is made with the parameters alsoHandleAnotherOAuthCall passes to its
+        // lambda rather than the original ones.
+        return changeResponse.alsoHandleAnotherOAuthCall(
+            oAuthParam1 = oAuthParam1,
+            oAuthParam2 = oAuthParam2
+        ) { otherOAuthParam1, otherOAuthParam2 ->
+            getAddresses(
+                userEmail = userEmail,
+                oAuthParam1 = otherOAuthParam1,
+                oAuthParam2 = otherOAuthParam2
+            )
+        }
     }
 
     /**
-     * Returns the address list rather than the removed address, built by mapToAddressResponse.
+     * Returns the address list rather than the removed address, loaded by changeAndReload.
      */
     override suspend fun removeAddress(
         userEmail: String,
         addressId: String,
         oAuthParam1: String,
         oAuthParam2: String
-    ): OAuthResponse<AddressResponse> {
-        val addressRemoverResponse = handleOAuthCall(oAuthParam1, oAuthParam2) { oAuthToken ->
+    ): OAuthResponse<AddressResponse> = changeAndReload(userEmail, oAuthParam1, oAuthParam2) {
+        handleOAuthCall(oAuthParam1, oAuthParam2) { oAuthToken ->
             api.removeAddress(
                 oAuthToken = oAuthToken,
                 userEmail = userEmail,
                 addressId = addressId
             )
         }
-        // The removal body is not read; the list comes from a second getAddresses call, made with
-        // the parameters alsoHandleAnotherOAuthCall passes to its lambda rather than the original
-        // ones, so that call also gets the null-to-empty step.
-        return addressRemoverResponse.mapToAddressResponse(
-            userEmail = userEmail,
-            oAuthParam1 = oAuthParam1,
-            oAuthParam2 = oAuthParam2
-        )
     }
 
+    /**
+     * Returns the address list loaded by changeAndReload, so it shows the new default.
+     */
     override suspend fun setDefaultAddress(
         userEmail: String,
         addressId: String,
         oAuthParam1: String,
         oAuthParam2: String
-    ): OAuthResponse<AddressResponse> {
-        val addressSetterResponse = handleOAuthCall(oAuthParam1, oAuthParam2) { oAuthToken ->
+    ): OAuthResponse<AddressResponse> = changeAndReload(userEmail, oAuthParam1, oAuthParam2) {
+        handleOAuthCall(oAuthParam1, oAuthParam2) { oAuthToken ->
             api.setDefaultAddress(
                 oAuthToken = oAuthToken,
                 userEmail = userEmail,
                 addressId = addressId
             )
         }
-        // Follows the same reload path as removal, so the returned list shows the new default.
-        return addressSetterResponse.mapToAddressResponse(
-            userEmail = userEmail,
-            oAuthParam1 = oAuthParam1,
-            oAuthParam2 = oAuthParam2
-        )
     }
 
     /**
